Deleting a bookmark or highlight by timestamp gives no sign of whether anything was actually removed. The delete statement reports how many rows it affected, but that number is dropped and the task only ever returns Unit. Callers that want to tell a real removal from a no-op have to query the database again. Those callers include undo prompts, an "already gone" message, or a refresh they could skip. The task should expose the affected-row count after a delete commits, and a clear "nothing ran" value otherwise. What call returns and the event-logging kinds should stay as they are.

Today execute picks one of two pooled statements on the ReaderDao, binds the timestamp as parameter 1, and runs it inside a transaction. Kind 0 uses deleteBookmarkStatement and every other kind falls to the default branch and uses deleteHighlightStatement. The call to acquire.executeUpdateDelete() returns an int, which is the number of rows the statement touched, but the result is thrown away. After that the method returns Unit.INSTANCE. call forwards kinds 0 and 1 to execute and returns its Unit, and for any other kind it builds a bundle with "fatal" and "timestamp" and returns null. Nothing that leaves the task says whether a row matched the timestamp.

The need is simple. The count is already computed by the database layer, and throwing it away forces any caller that cares to issue a second query. That query would race with other writers anyway. The fix is to keep the count on the task.

The obvious alternative is to change what execute and call return, for example an Integer instead of Unit. I reject that. call's return value is what an executor hands back through a Future. Callers that already hold the task expect Unit for kinds 0 and 1 and null for the logging kinds, and the task explicitly asks that those results stay the same. A second option is a callback interface passed through the constructor. That would change the constructor that existing code calls with (target, timestamp, kind). It would also add a dependency for something most callers will never read. A field with a read-only accessor is the least intrusive choice: nothing that works today notices it.

So the task gains a private volatile int deletedRows that starts at -1, and two accessors. getDeletedRows returns the raw value, and deletedAnything answers whether it is above zero. The field has to be volatile. The Callable runs on a background executor and the accessor is read by whoever kept a reference to the task, usually another thread. Volatile gives the reader the committed value without any locking. The field is an int because executeUpdateDelete returns an int, so no conversion is involved.

The important detail is when the count becomes visible. It should only be published once the transaction has really committed. In both branches the inner finally calls endTransaction, which rolls back unless setTransactionSuccessful ran. It can also throw if the commit itself fails. So I capture the return of executeUpdateDelete in a local inside the inner try and assign the field only after the whole outer try/finally has completed normally. If executeUpdateDelete throws, or endTransaction throws, or release throws, the assignment is never reached and the field keeps -1. The local is declared without an initialiser. Java's definite-assignment rules accept it after the try/finally because it is assigned on every normal path through the inner try block, and any abnormal path leaves the method. I give the locals different names in the two branches, bookmarkRows and highlightRows, because they share the switch's scope.

A Callable can be submitted more than once, and a stale count from an earlier run would be misleading. So execute resets deletedRows to -1 before the switch. If a second run then fails, the accessor reports -1, not the previous success. The logging path in call never enters execute, so for kinds other than 0 and 1 the field simply stays at -1. That matches the accessor's documented meaning of "no delete has committed".

One oddity stays exactly as it is. execute sends every kind other than 0 to the highlight delete, and the existing comment on execute already warns about that. The task does not ask me to change which statement runs for which kind, so I leave the routing alone. I extend that comment to say that the count is recorded in that case too. The comment inside case 0 about endTransaction and release is still accurate and stays. I add one comment next to the assignment explaining why it sits after the outer finally and not inside the transaction.

The header comment at the top of the file and the class javadoc both describe what the task does. I add a sentence to each saying that the affected-row count of the last committed delete is kept and can be read back, and that it is -1 when nothing committed. That way the docs don't under-describe the class. The field comment states the same -1 meaning and the reason for volatile.

Two examples. Take a task built with a ReaderDao, timestamp 1700000000000 and kind 0, where two bookmark rows match that timestamp. Under the present lines call returns Unit, the two rows are gone, and the task holds no trace of how many were deleted. Under the new lines call still returns Unit, and afterwards getDeletedRows returns 2 and deletedAnything returns true. Running the same task again finds nothing. The field is reset to -1, then set to 0 once the second transaction commits, so getDeletedRows returns 0 and deletedAnything returns false. Now take a task with a TaskOwner target and kind 5. call logs the bundle and returns null exactly as before, and getDeletedRows returns -1.

A test should pin down four things. First, a fresh task reports -1 before it runs. Second, kind 0 and kind 1 report the exact number of matching rows after call returns, including 0 when nothing matches. Third, a delete whose statement or transaction throws leaves the count at -1 even if an earlier run on the same task succeeded. Fourth, a logging kind returns null from call and leaves the count at -1. The last test matters because the count must not make the logging path look like a successful delete. A further assertion that call still returns Unit.INSTANCE for kinds 0 and 1 guards the compatibility promise.

@@ -2,7 +2,8 @@
  * Background Callable keyed on a single timestamp. call passes kinds 0 and 1 to execute, which
  * binds the timestamp as the only parameter of a pooled delete statement and runs it in its own
  * transaction. Any other kind casts target to TaskOwner and logs a fatal-event bundle through its
- * logger.
+ * logger. After a delete commits, the number of rows it affected can be read back from the task;
+ * the value is -1 while no delete has committed.
  */
 package app.storage;
 
@@ -19,13 +20,17 @@
 
 /**
  * Callable whose only input is a timestamp. Kind 0 runs deleteBookmarkStatement, kind 1 runs
- * deleteHighlightStatement, and other kinds send an event bundle.
+ * deleteHighlightStatement, and other kinds send an event bundle. getDeletedRows reports how many
+ * rows the last committed delete removed, or -1 if none has committed.
  */
 public final class TimestampedStatementTask implements Callable {
     // 0 and 1 run a DAO statement, any other value logs a fatal event through a TaskOwner
     public final int kind;
     public final Object target;
     public final long timestamp;
+    // Rows removed by the last delete that committed, or -1 if no delete has committed. Written on
+    // the executor thread and read by whoever holds the task, hence volatile.
+    private volatile int deletedRows = -1;
 
     /**
      * Arguments come in the order target, timestamp, kind, unlike ExecuteStatementTask, which
@@ -39,11 +44,28 @@
     }
 
     /**
+     * Returns how many rows the most recent committed delete removed, or -1 when no delete has
+     * committed yet, when the last delete threw, or when the task only logs an event.
+     */
+    public final int getDeletedRows() {
+        return this.deletedRows;
+    }
+
+    /**
+     * True once a delete has committed and removed at least one row for this timestamp.
+     */
+    public final boolean deletedAnything() {
+        return this.deletedRows > 0;
+    }
+
+    /**
      * Every kind except 0 falls to the default branch and deletes a highlight, so calling execute
-     * directly with a logging kind would still run that delete.
+     * directly with a logging kind would still run that delete, and its row count is recorded too.
+     * The count is reset to -1 first, so a failed run never leaves a stale value from an earlier one.
      */
     public final Unit execute() {
         Unit unit = Unit.INSTANCE;
+        this.deletedRows = -1;
         int i = this.kind;
         long j = this.timestamp;
         Object obj = this.target;
@@ -54,10 +76,11 @@
                 SharedSQLiteStatement deleteBookmarkStatement2 = readerDao.deleteBookmarkStatement;
                 SupportSQLiteStatement acquire = deleteBookmarkStatement.acquire();
                 acquire.bindLong(1, j);
+                int bookmarkRows;
                 try {
                     readerDao.__db.beginTransaction();
                     try {
-                        acquire.executeUpdateDelete();
+                        bookmarkRows = acquire.executeUpdateDelete();
                         readerDao.__db.setTransactionSuccessful();
                     } finally {
                         // endTransaction rolls back unless setTransactionSuccessful ran, and the
@@ -67,6 +90,9 @@
                 } finally {
                     deleteBookmarkStatement2.release(acquire);
                 }
+                // Only reached when the transaction committed and the statement was released, so
+                // a rolled-back or failed delete leaves the count at -1.
+                this.deletedRows = bookmarkRows;
                 break;
             default:
                 ReaderDao readerDao2 = (ReaderDao) obj;
@@ -74,10 +100,11 @@
                 SharedSQLiteStatement deleteHighlightStatement2 = readerDao2.deleteHighlightStatement;
                 SupportSQLiteStatement acquire2 = deleteHighlightStatement.acquire();
                 acquire2.bindLong(1, j);
+                int highlightRows;
                 try {
                     readerDao2.__db.beginTransaction();
                     try {
-                        acquire2.executeUpdateDelete();
+                        highlightRows = acquire2.executeUpdateDelete();
                         readerDao2.__db.setTransactionSuccessful();
                     } finally {
                         readerDao2.__db.endTransaction();
@@ -85,6 +112,7 @@
                 } finally {
                     deleteHighlightStatement2.release(acquire2);
                 }
+                this.deletedRows = highlightRows;
                 break;
         }
         return unit;
